Unification in the WiM animation always performs the occur check. A variable cannot be bound to a term that contains it: unifying X with f(X) fails and backtracks. Standard Prolog omits this check, so the machine cannot currently show how ordinary Prolog implementations behave. It also animates a full walk of every structure a variable is bound to, which is slow for large terms. Users should be able to switch the occur check off, keeping it on by default. When it is off, the machine should say so at start-up so the difference in results is not surprising.

Today `unify` has two places where an unbound variable meets a non-variable term. One is when e1 is the variable, the other when e2 is. Both call `check(var, term)` before writing the binding. If `check` returns false, `unify` calls `backtrack()` itself and returns false. `check` descends recursively through every field of a structure, and each field goes through `deref`, which highlights and pauses. The occur check is therefore hard-wired: there is no path through `unify` that binds a variable to a non-variable term without first walking the whole term.

That is a sound choice for a teaching machine, but it hides something. Real Prolog systems skip the check for speed, and the classic exercise "what does X = f(X) do?" gives a different answer there. I want the current behaviour to remain the default and add a switch that turns the check off. The unify animation stays the same in every other respect.

The switch belongs beside the other shared state in the class. All of MainCommand's state is static and shared by every command instance, so a single private static boolean `occurCheck`, initialised to true, fits the existing design. I deliberately do not reset it inside `initialize`. A caller may set the mode before the machine is initialised, and resetting it there would silently undo that choice. Access goes through a public static `setOccurCheck(boolean)` and a query `usesOccurCheck()`. The query name follows the `useGC()` style already used to ask the machine whether the collector runs. The setter also prints the new mode through `ViewMachine.output`, so the console shows when the mode changes.

Rather than writing `occurCheck &&` in front of both call sites, I add a small helper, `canBind(varAddress, termAddress)`. It returns true when the check is off and otherwise delegates to `check`. Both branches of `unify` then call `canBind`, so the policy lives in one place and the two branches cannot drift apart. I leave `check` itself untouched. HALT and other commands might rely on it one day as a pure structural test, and its contract, "false if address occurs in the term", stays true. The comment in `unify` that says the occur check comes first becomes false when the switch is off, so I reword it to say the check happens only when enabled and what follows otherwise.

Consider an example. X is an unbound variable at 1001, so its "R" cell's next cell holds 1001. A structure f(X) sits at 1003 with tag "S", value "f/1" at 1004, and field 1001 at 1005. Under the present lines, `unify(1001, 1003)` takes the e1-variable branch. It calls `check(1001, 1003)`, which reads arity 1, then calls `check(1001, deref(1001))`, which is `check(1001, 1001)`, and returns false. `unify` backtracks and returns false. With the check off, `canBind` returns true at once. Cell 1002 gets 1003, `trail(1001)` runs, and `unify` returns true, leaving a cyclic term.

Unifying two atoms or an unbound variable with an atom gives the same result in both modes. For an atom, `check` only compares the two addresses, and in that branch they already differ because of the `e1address == e2address` test at the top of `unify`. The only visible change with the check off is for terms that really contain the variable, plus the absence of the walk animation over structures.

The cyclic terms have a consequence I need to note. `deref` stops at the "S" cell, so dereferencing X itself terminates. However, a later `unify` of two such cyclic structures recurses through the fields without end, and printing the result probably does the same. HALT walks answer terms with `deref` and what is likely a recursive `resultFor`. This is exactly the behaviour of Prolog without the occur check, which is the point of the option, so I document it in the setter's comment rather than guard against it. Adding cycle detection would be a different feature.

To make the mode obvious, `initialize` prints "Initializing WiM (no occur check)" when the check is off. With the default on, it prints the existing "Initializing WiM" unchanged. Existing output therefore stays the same unless someone uses the switch.

None of the callers change. UNIFY still calls `unify` with two stack values. UATOM still calls `trail` directly. FAIL and HALT still call `backtrack`. The bind-then-trail order inside `unify` is kept, so `trail`'s comparison against the HP saved at the last choice point behaves exactly as before, and a binding made without the occur check is undone by `reset` like any other.

A test should pin down several things. With the default, X = f(X) fails and backtracks, and the heap, trail and TP are restored. After `setOccurCheck(false)`, the same goal succeeds and leaves cell 1002 holding 1003 with TP advanced by one, provided 1001 lies below the saved HP. `usesOccurCheck()` should report each state. Unifying a variable with an atom, and two equal structures, should give identical results in both modes.

@@ -37,6 +37,11 @@
     static Register HP;                        /* heap pointer */
     static CellGroup heapGroup;                /* group display for heap */
     private static GarbageCollector gc;
+    /**
+     * Whether unify performs the occur check before binding a variable to a non-variable term.
+     * On by default; standard Prolog leaves it off. Not reset by initialize.
+     */
+    private static boolean occurCheck = true;
 
     public MainCommand(String text) {
         super(text);
@@ -49,7 +54,7 @@
     /* The initialization defines cell types for WiM */
 
    public void initialize(ViewMachine viewMachine) {
-        ViewMachine.output("Initializing WiM");
+        ViewMachine.output("Initializing WiM" + (occurCheck ? "" : " (no occur check)"));
         MainCommand.viewMachine = viewMachine;
         memory = MainCommand.viewMachine.memory;
         stack = new Stack(memory);
@@ -161,9 +166,9 @@
                     return true;
                 }
             } else { // e2 is non-variable
-                // Occur check first: binding a variable into a term that contains it would make an
-                // endless chain.
-                if (check(e1address, e2address)) { // try to bind e1
+                // Occur check first when enabled: binding a variable into a term that contains it
+                // would make an endless chain. With the check off such a binding is made anyway.
+                if (canBind(e1address, e2address)) { // try to bind e1
                     memory.setValue(e1address+1, e2address); // bind e1
                     trail(e1address); // and trail
                     return true; // unified
@@ -173,7 +178,7 @@
                 }
             }
         } else if (e2tag.equals("R")) { // e1 is non-variable; try to bind e2
-            if (check(e2address, e1address)) {
+            if (canBind(e2address, e1address)) {
                 memory.setValue(e2address+1, e1address); // bind e2
                 trail(e2address); // and trail
                 return true; // unified
@@ -216,6 +221,35 @@
     }
 
     /**
+     * Switches the occur check in unify on or off. With it off, binding a variable into a term
+     * that contains it succeeds and leaves a cyclic term, as in standard Prolog; unifying or
+     * printing such a term may then not terminate.
+     */
+    public static void setOccurCheck(boolean on) {
+        occurCheck = on;
+        ViewMachine.output("WiM: occur check " + (on ? "on" : "off"));
+    }
+
+    /**
+     * Whether unify currently performs the occur check.
+     */
+    public static boolean usesOccurCheck() {
+        return occurCheck;
+    }
+
+    /**
+     * Decides whether the unbound variable at varAddress may be bound to the non-variable term at
+     * termAddress. With the occur check on this is check(varAddress, termAddress); with it off
+     * every such binding is allowed.
+     */
+    static boolean canBind(int varAddress, int termAddress) {
+        if (!occurCheck) {
+            return true;
+        }
+        return check(varAddress, termAddress);
+    }
+
+    /**
      * Returns false if address occurs anywhere in the term at structAddress. Atoms and other
      * variables always pass.
      */
